When a WeChat payment cannot start, the user sees a toast but the PayCallback is never called. This happens when WeChat is not installed, is too old, fails to register, or rejects the request. Callers wait forever, and the result receiver stays registered. These start-up failures should reach the listener as a WeChat failure.

Today startWxPay runs its checks in order: app installed, then supported pay API level, then registerApp, then sendReq. Each failure shows a toast and returns without sending anything. Because nothing is sent, WeChat never broadcasts a result, so PayResultReceiver never fires. That receiver is the only place the listener hears about type 1 and the only place the receiver unregisters itself. The callers that start payments, the order and recharge presenters and the JS bridge, set a listener and call register before each attempt. They probably keep a spinner or pending state until a callback arrives. Each failed start therefore leaves that state hanging and leaks one registered receiver.

I want one small private helper that the four failure paths call. It unregisters the receiver and then calls listener.onFail(1) if a listener is set. I prefer this to sending a fake broadcast with err_code -1. A fake broadcast would also show the "call manager" toast on top of the specific toast already shown, and it would depend on the broadcast being delivered. I also don't want to add a new callback method. That would break every anonymous PayCallback the callers already implement, while onFail(1) is already how they handle a WeChat failure.

There are two edge cases. Unregistering is only safe when register actually ran with a non-null context. Without that, wxApi is null and startWxPay would already fail on its first line, and unregister itself skips a null context. A double unregister cannot happen here, because on these paths no broadcast arrives to trigger the receiver's own unregister. The successful path does not change: a true sendReq still leaves the receiver registered and waits for the broadcast. The comment above the checks says each failure "sends nothing", which is now incomplete, so it needs updating.

For example, with WeChat not installed, today's code shows the wechat_no_install toast, the listener is never called, and the receiver stays registered. With the change, the same toast shows, the receiver is released, and onFail(1) fires once. A test should pin down that each of the four failure paths calls onFail(1) exactly once. It should also check that a successful sendReq followed by an err_code 0 broadcast still gives only onSuccess(1).

@@ -85,6 +85,17 @@
 	private void unregister() {
 		if (this.context != null) {
 			context.unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * Called when a WeChat payment cannot be started. No result broadcast will follow, so the
+	 * receiver is released here and the listener hears a failure for type 1.
+	 */
+	private void onWxPayNotStarted() {
+		unregister();
+		if (this.listener != null) {
+			this.listener.onFail(1);
 		}
 	}
 
@@ -187,16 +198,20 @@
 	 */
 	private void startWxPay(final JsonObject payParams) {
 		// Three checks run in order: app installed, supported pay API level, then app
-		// registration. Each failure shows its own toast and sends nothing. A false sendReq shows
-		// a toast suggesting another pay method.
+		// registration. Each failure shows its own toast, sends nothing, releases the receiver
+		// and reports onFail(1). A false sendReq does the same after a toast suggesting another
+		// pay method.
 		if (!wxApi.isWXAppInstalled()) {
 			AppUtils.showToast(this.context.getString(R.string.wechat_no_install), 1000);
+			onWxPayNotStarted();
 		} else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
 			AppUtils.showToast(this.context.getString(R.string.nonsupport_pay), 1500);
+			onWxPayNotStarted();
 		} else {
 			boolean ok = wxApi.registerApp("YOUR_WECHAT_APP_ID");
 			if (!ok) {
 				AppUtils.showToast(this.context.getString(R.string.cant_pay), 1500);
+				onWxPayNotStarted();
 				return;
 			}
 			AppUtils.showToast(this.context.getString(R.string.requesting_pay), 1500);
@@ -210,6 +225,7 @@
 	        request.sign = payParams.getString("sign");
 	        if (!wxApi.sendReq(request)) {
 	        	AppUtils.showToast(this.context.getString(R.string.change_other_pay_away), 1000);
+	        	onWxPayNotStarted();
 	        }
 		}
 	}
